NetworkNbt's write repeats the varint call for every array and list count, in four separate places. read sends all of those counts through one shared routine. Count encoding on the write side should likewise live in one place, so it cannot drift from what read expects.

On the read side, every element count for byte arrays, lists, int arrays and long arrays goes through `length`. That one routine reads the varint and rejects counts the buffer cannot hold. The write side has no such counterpart. The `ByteArrayTag`, `ListTag`, `IntArrayTag` and `LongArrayTag` cases each call `BedrockTypes.VAR_INT.write(buffer, ...)` directly with `t.length()` or `t.size()`. The file's own header says write must emit those counts in the varint form that read expects. Today that rule is kept by repeating the same call four times rather than by construction. If the count encoding ever changed, all four sites would have to be found and changed together.

I want a small private `writeLength(buffer, length)` next to `length` that does exactly that one varint write. The four count sites then call it. I considered folding the three array cases into a shared generic helper instead, but the per-element writes differ: raw bytes, VAR_INT and VAR_LONG. That would need lambdas or boxing for little gain. The real duplication is the count encoding, which is also the part that has to match `length`. I am leaving the `elementSize` parameter of `length` alone, since the read side is not part of this task.

Behaviour must stay byte-for-byte identical. The helper calls the same `BedrockTypes.VAR_INT.write` with the same value. Take a `ByteArrayTag` holding three bytes. It writes the varint for 3 (probably the zigzag byte 0x06) followed by the three bytes, both now and afterwards. An empty `ListTag` still writes type byte 0 and then the varint for 0, a single 0x00. The element-type byte and the list comment around it do not change. Element payloads are untouched: int arrays still use VAR_INT per value and long arrays VAR_LONG.

The callers in `BedrockTypes` call `NetworkNbt.write(b, v)` and `NetworkNbt.read(b, id, 0)`, and neither signature changes. A round-trip test should write each array type and a list, empty and non-empty, and read them back through `read`. It should also assert that the written bytes match the current encoding exactly.

@@ -95,7 +95,7 @@
             case FloatTag t -> buffer.writeFloatLE(t.asFloat());
             case DoubleTag t -> buffer.writeDoubleLE(t.asDouble());
             case ByteArrayTag t -> {
-                BedrockTypes.VAR_INT.write(buffer, t.length());
+                writeLength(buffer, t.length());
                 buffer.writeBytes(t.getValue());
             }
             case StringTag t -> BedrockTypes.STRING.write(buffer, t.getValue());
@@ -103,7 +103,7 @@
                 // The element type is taken from the first element, and an empty list writes type
                 // 0 with a count of 0, which read accepts as a list with no elements.
                 buffer.writeByte(t.isEmpty() ? 0 : t.get(0).getTagId());
-                BedrockTypes.VAR_INT.write(buffer, t.size());
+                writeLength(buffer, t.size());
                 for (final Tag element : t) write(buffer, element);
             }
             case CompoundTag t -> {
@@ -117,11 +117,11 @@
                 buffer.writeByte(0);
             }
             case IntArrayTag t -> {
-                BedrockTypes.VAR_INT.write(buffer, t.length());
+                writeLength(buffer, t.length());
                 for (final int value : t.getValue()) BedrockTypes.VAR_INT.write(buffer, value);
             }
             case LongArrayTag t -> {
-                BedrockTypes.VAR_INT.write(buffer, t.length());
+                writeLength(buffer, t.length());
                 for (final long value : t.getValue()) BedrockTypes.VAR_LONG.write(buffer, value);
             }
             default -> throw new IllegalArgumentException("Unknown tag " + tag.getClass().getSimpleName());
@@ -136,6 +136,12 @@
         return length;
     }
 
+    private static void writeLength(final ByteBuf buffer, final int length) {
+        // The counterpart of length: every array and list count goes out as the same varint that
+        // length reads back.
+        BedrockTypes.VAR_INT.write(buffer, length);
+    }
+
     private NetworkNbt() {
     }
 
